The graph drop handler accepts drags of every type, because its drop listener has no filter. Even so, it assumes that any non-null drag payload is a table's panel key. A payload of another type makes the handler throw a ClassCastException, so nothing is added to the graph. A blank string is sent to the table-row query as if it were a real key, and the new cell is still keyed "drag". If the row query fails, the shared panel context is left pointing at the table.

Wanted: only a real table id triggers the row lookup and the "drag" key. Every other drop is handled as a plain "addNew" drop. The context always ends up back on the graph.

Today the "DROP_GRAPH" branch of onListener reads the drag payload with lsn.getData(). When that payload is not null, it casts it straight to String and uses it as a table's panel global key. It points the shared PanelContext at that key, asks QueryHighlightTableRows for the highlighted rows and prints their ids. Afterwards it resets the context to graph_panel_GlobalKey and places the first queried cell at the converted drop offset. The cell's dto key is "drag" whenever the payload was non-null, and "addNew" otherwise.

The weak point is that one assumption: non-null data means a table id. In buildPanel the drop listener is built as new DropListener(IGraphMapping.class, "DROP_GRAPH").setFilter(null). The comment there already hints that this null filter matters. With no filter, the graph does not restrict which drags reach this handler, so a payload of any kind can arrive. An Integer, a map or any other object fails the cast with a ClassCastException before the graph is touched. The user drops something and nothing appears.

A String payload is not automatically a usable key either. An empty or whitespace-only string passes the current null check. The context is then pointed at a panel key that names nothing, and the row query runs against it. That query probably fails or returns nothing useful. Even when it does not throw, the cell is keyed "drag" although no table took part in the drop.

A second, smaller defect sits in the same lines. setCurrentPanelGlobalKey changes the shared context. The only thing that points it back at the graph is the plain statement after the if block. If QueryHighlightTableRows.queryRowDtos throws, that statement never runs, and the context stays on the table for whatever uses it next. The comment above the call says the reset happens "before the graph calls below", but that is only true on the success path.

I want a single decision about what counts as a table id, taken once, and used both for the row lookup and for the dto key. A payload counts only if it is a String that is not blank after trimming. Anything else, including null, counts as "no table". Both the lookup guard and the "drag"/"addNew" choice should read that one result. Today they read data != null, which is the very test that lets bad payloads through.

For that decision I add a small private static helper in the interface, resolveDropTableId. It returns the string unchanged when it is usable and null otherwise. I do not trim the value that is passed on. A key that worked before, odd whitespace and all, keeps working exactly as before; trimming is used only for the blank check. The project already uses var, so private interface methods are available. Keeping the helper private adds nothing that implementers of IGraphMapping could collide with or start relying on.

For the context switch I add a second private static helper, queryDroppedTableRows. It sets the table key, runs the highlighted-row query inside a try, and points the context back at graph_panel_GlobalKey in a finally block. That keeps the switch local to the query.

I also keep the reset that stands after the if block in onListener. When no table is involved the helper never runs, and the graph calls that follow still need the context on the graph, whatever panel it pointed at when the handler was entered.

I considered narrowing the filter on the DropListener instead, so that only known drag types reach the handler. That would change which drags the graph accepts, which is a behaviour change for the UI rather than a fix. The "label" drag from the left box has to keep working too; it probably carries no data and relies on the "addNew" path. I also considered catching the ClassCastException around the cast. That keeps the bad test and still lets blank strings through. An instanceof check plus a blank check states the rule directly.

Here is what a few payloads produce. Take an Integer 42. Today the cast throws a ClassCastException and no cell is added. With the change, the helper returns null, no row query runs, the context is set to the graph, and the first cell is placed at the drop point with dto key "addNew". Now take an empty string. Today the context is pointed at "" and the row query runs against it; if that survives, the cell is keyed "drag". With the change, the empty string counts as no table, and the drop goes down the "addNew" path without touching any table. Finally, take "orders_table". It behaves as before: the context moves to that table, its highlighted row ids are printed, the context moves back to the graph, and the cell is keyed "drag".

Other parts stay as they are. The first-cell-only placement, the 350 by 150 rect, the behaviour when QueryCells returns an empty map and the buildPanel layout are untouched. What a caller notices is that drops with unusable payloads no longer throw or count as table drags but become "addNew" drops. A failing row query no longer leaves the context on the table. I also update the comments that become wrong: the header description of the drag-data handling, the note on the null filter in buildPanel, the cast comment and the comment on the dto key.

A test should pin down four cases. A drop whose payload is a non-String object adds one cell keyed "addNew" and makes no row query. A drop whose payload is "" or "   " behaves the same way. A drop with a real table key queries that table and adds one cell keyed "drag". A row query that throws still leaves the context's current panel key at graph_panel_GlobalKey, while the exception still propagates out of onListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a split view with a draggable label on the left and a graph on the right, whose data
  * comes from IGraphMappingData. A drop on the graph returns to onListener as "DROP_GRAPH". When
- * the drag carries a table id, the handler prints that table's highlighted row ids. It then
+ * the drag carries a non-blank string, it is taken as a table id and the handler prints that
+ * table's highlighted row ids; drag data of any other kind is ignored. It then
  * converts the drop position to graph coordinates and adds one of the graph's existing cells
  * there.
  */
@@ -65,7 +66,7 @@
         topBar.addChild(tip);
         graph.setTopBar(topBar);
         // The label is draggable with type "label", and the drop listener above is built with a
-        // null filter.
+        // null filter, so drags of any type reach onListener and their data may be anything.
         LabelDto label = new LabelDto("节点拖拽生成新视图").setDraggable(new DraggableDto().setType("label"));
         BoxDto box = new BoxDto().setExpandInBox(true)
                 .setDecoration(new DecorationDto()
@@ -82,18 +83,17 @@
         var cmd = listener.getServiceCommand();
         if ("DROP_GRAPH".equals(cmd)) {
             DropListener lsn = (DropListener) listener;
-            Object data = lsn.getData();
-            if (data != null) {
-                // Non-null drag data is treated as a table's panel global key, so data of any
-                // other type fails this cast.
-                String tableId = (String) data;
-                // setCurrentPanelGlobalKey changes the shared context's current panel to the
-                // table, which is why it is reset to the graph before the graph calls below.
-                List<TableRowDto> rows = QueryHighlightTableRows.queryRowDtos(panelContext.setCurrentPanelGlobalKey(tableId));
+            // Only a non-blank string is taken as a table's panel global key; a drop without
+            // data, or with data of any other kind, is handled as a plain drop.
+            String tableId = resolveDropTableId(lsn.getData());
+            if (tableId != null) {
+                List<TableRowDto> rows = queryDroppedTableRows(panelContext, tableId);
                 for (TableRowDto row : rows) {
                     System.err.println(row.getRowId());
                 }
             }
+            // The graph calls below must address the graph, whichever panel the context
+            // pointed at when the drop arrived.
             panelContext.setCurrentPanelGlobalKey(graph_panel_GlobalKey);
             OffsetDto offset = lsn.getOffset();
             // The drop offset is converted into graph coordinates before it is used for placement.
@@ -105,9 +105,9 @@
             // only the first cell is placed at the drop position
             for (CellDto c : cells.values()) {
                 // The cell gets a 350 x 150 rect at the drop point and is keyed "drag" when the
-                // drag carried data, otherwise "addNew".
+                // drag carried a table id, otherwise "addNew".
                 c.setInitRect(new RectDto(graphOffset.getX(), graphOffset.getY(), 350, 150))
-                        .setDtoKey(data != null ? "drag" : "addNew");
+                        .setDtoKey(tableId != null ? "drag" : "addNew");
                 cellDtos.add(c);
                 break;
             }
@@ -117,4 +117,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the table panel global key carried by a drop, or null when the drag carried no
+     * usable table id: no data, data that is not a string, or a blank string.
+     */
+    private static String resolveDropTableId(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String tableId = (String) data;
+        return tableId.trim().isEmpty() ? null : tableId;
+    }
+
+    /**
+     * Queries the highlighted rows of the given table. The shared context is pointed at the
+     * table only for the query and is pointed back at the graph afterwards, even when the
+     * query fails.
+     */
+    private static List<TableRowDto> queryDroppedTableRows(PanelContext panelContext, String tableId) throws Exception {
+        try {
+            return QueryHighlightTableRows.queryRowDtos(panelContext.setCurrentPanelGlobalKey(tableId));
+        } finally {
+            panelContext.setCurrentPanelGlobalKey(graph_panel_GlobalKey);
+        }
+    }
 }
